The interface that describes a persisted modification says nothing about how its accessors can fail, yet callers hit those failures. The object identifier accessor can throw an IllegalStateException in the shared base implementation, and the interface neither declares nor documents it. The field value documentation claims a string while the method is generic, which hides the resulting ClassCastException. The event type may be unset, but nothing warns callers. The interface's documentation should state what can go wrong and how to prepare for it, so that code written against the interface handles these cases deliberately.

This interface is pure contract: a set of accessors plus the TYPE enumeration, each with a short javadoc. None of those javadocs mention a failure. The only hint of an error anywhere is the class-level remark that a non-serializable implementation cannot be persisted. Code that holds a PersistentModificationLogEvent and not the concrete class has nothing here that tells it which calls might blow up.

The gap is real. In the program, AbstractPersistentModificationLogEvent declares getObjectIdentifier() with throws IllegalStateException, while the interface declares only public <I> I getObjectIdentifier(); with no throws clause and no @throws tag. The exception is unchecked, so the compiler stays silent. Someone reading the interface would call the method from a toString, a logger or a comparator and never expect it to throw. I do not know every condition under which the base class throws. So the contract should speak in general terms: the identifier of the modified object cannot be provided in the event's current state.

getFieldValue is the second trap. Its javadoc says it returns "the new value of the modified fields as string", but its signature is <V> V getFieldValue(), so the caller picks the type by assignment. The TYPE comment already says the abstract event returns a String. If a caller writes Integer v = event.getFieldValue() against such an event, the call compiles, the method returns normally, and a ClassCastException is thrown at the caller's line. The same holds for getObjectIdentifier, whose base implementation returns String. The present wording, which says "as string" but gives no guidance, makes that failure look like the caller's mystery. It should say that the held value is a String for the base implementations, that asking for another type fails at the call site, and that assigning to Object first is the safe route.

Third, getEventType. The base class's compareTo tests whether the other event's type is null, and its equals handles a null type on either side. PersistentModificationLogEventImpl calls setEventType in its constructors. So a null type is probably a legitimate transient state, and the interface never says so. The practical failure is a switch over the TYPE value, which throws a NullPointerException on null. That deserves one sentence in the method description.

I keep this a documentation and declaration change and not a behavioural one. The interface has no code to harden. Any change to how the base class throws belongs in that class and would alter results that callers get today. Adding throws IllegalStateException to the interface method is source- and binary-compatible, because the exception is unchecked and the implementing class already declares exactly that. No implementer or caller has to change. I considered adding a @throws ClassCastException tag to getFieldValue. That would be misleading, because the method itself does not throw; the cast inserted at the call site does. So I describe it in prose and not as a thrown exception of the method.

There are four places. First, a paragraph in the class javadoc gives the failure contract in one spot. Second, the getFieldValue description drops the false "as string" claim and explains the typing. Third, the getEventType description covers null. Fourth, getObjectIdentifier gets the throws clause and a @throws tag, which points callers who only need a readable name at getModifiedClass(). That method's own javadoc already describes it as the fallback when the object cannot be reidentified. The TYPE comment stays as it is; its remark about getFieldValue returning a String in the abstract event is still accurate.

Two examples. Take an abstract-derived event whose field value is the String "42". Today Object o = event.getFieldValue() yields "42", and Integer i = event.getFieldValue() compiles but throws ClassCastException. After the change both behave the same, but the javadoc names that outcome. For an event whose type was never set, getEventType() returns null today and afterwards alike, and a switch on it throws NullPointerException either way. Now the interface says so up front.

A test cannot check javadoc. It can, however, pin the declared contract: reflection on PersistentModificationLogEvent.getObjectIdentifier should list IllegalStateException among its exception types. A small check could also show that assigning an abstract event's field value to a non-String type raises ClassCastException in the caller, as documented.

@@ -8,6 +8,14 @@
  * were changed in client context and must now be saved to the server context.<br>
  * For serialisation of changes an implementation of this interface should provide a serializable state. If the
  * implemented instance is not serializable, the client and/or server are not able to persist changes.
+ * </p>
+ * <p>
+ * Failure contract: the accessors of this interface are expected to answer without throwing, with the following
+ * cases callers must be prepared for. {@link #getObjectIdentifier()} throws an {@link IllegalStateException} if the
+ * identifier of the modified object cannot be provided in the current state of the event. The generically typed
+ * {@link #getFieldValue()} and {@link #getObjectIdentifier()} fail with a {@link ClassCastException} at the call
+ * site if the caller expects a type other than the one actually held. {@link #getEventType()} may return
+ * {@code null} while no type has been assigned.
  * </p>
  * 
  * @see AbstractPersistentModificationLogEvent
@@ -34,7 +42,11 @@
 
   /**
    * <p>
-   * Returns the new value of the modified fields as string.
+   * Returns the new value of the modified field.<br>
+   * The value is returned as the type expected by the caller. Implementations derived from
+   * {@link AbstractPersistentModificationLogEvent} hold the value as {@link String}; requesting any other type
+   * causes a {@link ClassCastException} at the call site, not inside this method. Callers unsure of the held type
+   * should assign the result to {@link Object} and check it before casting.
    * </p>
    * 
    * @return value of the modified field.
@@ -72,7 +84,10 @@
 
   /**
    * <p>
-   * Returns the eventtype.
+   * Returns the eventtype.<br>
+   * The type may still be {@code null} if the event was created without one and no type has been assigned since.
+   * Callers that dispatch on the type, e.g. in a {@code switch}, must check for {@code null} first, since switching
+   * on a {@code null} enumeration value throws a {@link NullPointerException}.
    * </p>
    * 
    * @return {@link PersistentModificationLogEvent.TYPE} enumeration.
@@ -85,8 +100,12 @@
    * </p>
    * 
    * @return the object identifier.
+   * @throws IllegalStateException if the identifier of the modified object cannot be provided in the current state
+   *           of the event. Callers that only need to name the modified object, e.g. for logging, should catch this
+   *           and fall back on {@link #getModifiedClass()}. Note that requesting a type other than the one held
+   *           raises a {@link ClassCastException} at the call site instead.
    */
-  public <I> I getObjectIdentifier();
+  public <I> I getObjectIdentifier() throws IllegalStateException;
 
   /**
    * The declaration order is the secondary sort key in compareTo, so reordering or inserting
